The home screen tests only exercise the happy path of MainActivity's start-up checks. The network toggle is checked for a Wi-Fi-only device but never for a device on mobile data alone, and nothing confirms that it reads disconnected when no network is up. The location settings alert is checked only for the user accepting it, never for declining it. A regression in either branch would go unnoticed. Please add cases for a mobile-only device, a device with no connection, and a user who turns down the location settings. Keep every existing check as strict as it is now.

Today homeShowsTodaysVisitsNetworkAndPosition is the only test that touches the network toggle. It sets the mobile entry of the shadow ConnectivityManager to null and the Wi-Fi entry to a connected ShadowNetworkInfo. It then logs in and asserts that net_work_status is checked. That proves one thing: a connected Wi-Fi entry is enough and a missing mobile entry does not crash. It says nothing about the other two outcomes the toggle has to get right. One is mobile data carrying the connection while Wi-Fi is down. The other is no connection at all, where the toggle must be unchecked. A toggle that always came up checked would pass the current suite.

The location side has the same shape. locationOffOffersItsSettings turns off both providers, builds MainActivity and takes the first shown dialog as the settings alert. It clicks BUTTON_POSITIVE and asserts that the settings intent starts. The refusal path is never exercised. If the negative button also opened settings, or left the alert on screen, nothing would fail.

I want three new cases. The first is a mobile-only device where the toggle must read connected. The second is a device where both entries exist but neither is connected, where the toggle must read disconnected. The third declines the location alert, after which the alert must close and no activity may start.

The network cases need the same shadow setup as the existing test, built from different NetworkInfo values. Copying the two setNetworkInfo calls and the long ShadowNetworkInfo.newInstance call into every test would triple the noise. Instead I give the class two small private helpers. One, network(type, connected), builds a ShadowNetworkInfo in either the CONNECTED or DISCONNECTED state for a given type. The other, setNetworks(mobile, wifi), installs both entries, where null still means the device lacks that entry. The existing test then sets up its Wi-Fi-only device in one line. Its comments stay, and its assertions are untouched.

The shadow also keeps an active network, separate from the per-type entries. The comment in the existing test strongly suggests MainActivity reads the entries by type, which is why the missing mobile entry matters. Still, if it ever falls back to getActiveNetworkInfo, Robolectric's default active network would say connected regardless of what the test set. That would make the offline case meaningless. So setNetworks also sets the active entry to match the way a real device picks one. A connected Wi-Fi entry wins, then a connected mobile entry, and otherwise there is none. For the existing test this gives Wi-Fi as active, which agrees with what it already asserts.

For the two new network tests I build MainActivity directly with Robolectric.buildActivity, after TestSupport.grantPermissions, the same way locationOffOffersItsSettings does. The header comment says MainActivity reads network state as it starts, so a login is not needed to see the toggle. Logging in on a device with no connection might also fail for reasons unrelated to the toggle, since TestSupport.login probably exercises more of the app. Granting permissions first keeps MainActivity from stopping at a permission request. That is probably not required for the toggle, but it matches the established setup and keeps the start-up path the same one the location test takes.

For the mobile-only case I make the Wi-Fi entry present but disconnected rather than null. The existing comment talks specifically about surviving a missing mobile entry. I have no basis for assuming the same guard exists for a missing Wi-Fi entry, and a phone with Wi-Fi switched off still reports a Wi-Fi entry. Under the new helpers that case gives a mobile entry with isConnected true and a Wi-Fi entry with isConnected false. The active entry becomes the mobile one, and the toggle must be checked. In the offline case both entries report isConnected false, the active entry is null, and the toggle must be unchecked.

For the decline case, the provider setup is two setProviderEnabled calls plus a LocationManager lookup, and the new test needs exactly the same state. I move them into a turnLocationOff helper and call it from both tests. The comment explaining that with both providers off the first dialog is the settings alert stays in locationOffOffersItsSettings, right above the call. That way it still explains why getShownDialogs().get(0) is the alert.

The decline test clicks BUTTON_NEGATIVE on that alert and idles the main looper, so any posted work runs before the checks, as the accepting test does. It then asserts two things: the alert is no longer showing, and getNextStartedActivity is null. The settings alert probably has a cancel-style negative button that simply cancels the dialog. If it had none, getButton would return null and the test would fail loudly. That is the right outcome for a test that claims the user can decline.

Both new location and network tests share static state with the rest of the class only through Robolectric's per-test environment. The shadows are reset between tests, so the helpers do not leak a disconnected network or disabled providers into other tests. The ShadowNetworkInfo import stays in use inside the network helper. The other new calls, setActiveNetworkInfo and BUTTON_NEGATIVE, come from Robolectric and the platform classes the file already imports, so no import changes.

What the new tests pin down is the full truth table the home screen depends on. Wi-Fi alone reads connected, mobile alone reads connected, and neither reads disconnected. Refusing the location settings leaves the user on the home screen with nothing launched, and accepting them still opens ACTION_LOCATION_SOURCE_SETTINGS exactly as before.

No existing assertion changes or loosens. The first test keeps its visit count, toggle and position checks. The location test keeps its positive-button check. The permission, navigation, profile and log-out tests are untouched. The only behavioural difference in the shared setup is that the active network now agrees with the per-type entries instead of being left at Robolectric's default.

@@ -44,12 +44,9 @@
     @Test
     public void homeShowsTodaysVisitsNetworkAndPosition() throws Exception {
         // A Wi-Fi-only device: it has no network info for the mobile type
-        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network toggle must read connected from Wi-Fi alone, without failing on the missing
         // mobile entry.
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
@@ -67,21 +64,51 @@
     }
 
     @Test
+    public void homeReadsConnectedFromMobileAlone() {
+        // A phone with Wi-Fi switched off: the entry is there but down, and mobile data carries
+        // the connection.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        TestSupport.grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.net_work_status)).isChecked());
+    }
+
+    @Test
+    public void homeReadsDisconnectedWithNoNetwork() {
+        // Both entries exist but neither is connected, so the toggle must not read connected.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+        TestSupport.grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.net_work_status)).isChecked());
+    }
+
+    @Test
     public void locationOffOffersItsSettings() {
         // Permissions are granted up front so MainActivity reaches the location check instead of
         // asking for them.
         TestSupport.grantPermissions();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, nothing can give a fix, and the first dialog shown is the
         // settings alert.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the started intent is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationSettingsCanBeDeclined() {
+        TestSupport.grantPermissions();
+        turnLocationOff();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the alert; the settings screen is not opened.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +208,29 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    /** Installs the per-type entries; null means the device has no entry of that type. */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active entry follows them, preferring a connected Wi-Fi, so it never contradicts
+        // the per-type state.
+        NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+                : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(networks).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void turnLocationOff() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
 }
